When a back gesture starts while the callback is disabled, BackCallbackController cancels the previous job but leaves it in backJob. If that job was still predictive, the next back press treats it as the live gesture and finishes a job that is already dead, so the onBack handler never runs for that press. A cancelled gesture also leaves its dead job behind. Rework how the controller looks after its job so that one it has cancelled is never kept: backJob should read null after a cancelled gesture or a disabled start, and the next press should always reach the handler.

The controller keeps one AdViewModel in backJob and treats that field as the answer to two questions: is there a job, and does it still await the outcome of a gesture. The second is answered by isPredictiveBack. That works only as long as a job sitting in the field with the flag set is alive, and handleOnBackStarted breaks that assumption. It cancels the previous job, then assigns a new one only if isEnabled() is true. When it is false, the cancelled job stays where it was, and the comment there says so openly.

The cost shows up in handleOnBackPressed. It replaces the existing job only when previous is non-null and not predictive, and it creates one only when backJob is null. A cancelled job whose flag is still true passes both checks untouched, so the press goes on to finish it. Nothing in that path starts onBack again, and a job that has been cancelled presumably does not run its handler to the end, so the press is swallowed.

Here is a sequence with values. The callback is enabled and a gesture starts, so backJob holds job A with isPredictiveBack true. The callback is then disabled mid-gesture and another start arrives: A is cancelled, isEnabled() is false, and backJob is still A with the flag true. The callback is enabled again and the user presses back. Today previous is A, the first condition is false because A is predictive, the second is false because the field is not null, and no job is made. With the rework, the second start leaves backJob null, so the press sees previous as null and starts job B with the predictive argument false, and B is the one that gets finished.

Disabling mid-gesture is not far-fetched. BackCancelContinuation looks at callback.started and callback.isEnabled() before it reaches for backJob, so while a gesture is under way it leaves the job alone on the way to a disabled state. I expect the enabled flag itself still changes at that point, though that has to be checked in that class. Either way, the controller should not depend on its callers to keep its own field honest.

The narrow remedy would be to assign null in handleOnBackStarted. I don't want to stop there, because three handlers each have their own version of ending a job. handleOnBackCancelled cancels and clears the flag but keeps the reference; handleOnBackPressed cancels and nulls the field but leaves the flag; handleOnBackStarted only cancels. The bug lives in the differences between them. One private method, dropJob, that does all three things gives the class a single meaning for a job being over, and a small startJob next to it holds the one constructor call that the press and the start otherwise repeat with a different boolean.

The other route the code suggests is to leave the dead job in place and merely clear isPredictiveBack on a disabled start, as the cancel handler does. The press would then replace it and the handler would run. But progress events would still find a non-null job and be offered to a cancelled one, and every reader of backJob would have to remember that a job in the field may be dead. Null already means no job, since that is the field's value before the first gesture, so using it costs callers no new case.

Order inside dropJob matters a little. I take the reference into a local, empty the field, then call cancel() and clear the flag. If cancelling were to lead straight back into this controller and start another job, emptying the field afterwards would throw that newer job away. Clearing the flag after the cancel keeps the sequence that handleOnBackCancelled has today.

handleOnBackStarted needs the drop to come before the isEnabled() check, as it does now, so a disabled start still ends whatever was there. started is still set to true afterwards in both cases; I leave that alone because BackCancelContinuation reads it. The press keeps its rule that a predictive job from a started gesture is kept and finished, and its comment still describes that correctly. Only the way the other cases get a new job is restated, as one condition instead of two.

The cancelled-then-press case ends the same way for the user. Today a cancelled gesture leaves job A in backJob with the flag false, and the press cancels A a second time before building a replacement. Afterwards the field is null at that point, the drop in the press has nothing to do, and the replacement is built directly. What a caller can notice is that backJob reads null between the two. BackCancelContinuation reads that field, and as it can already be null there, I expect that to be handled.

Tests should pin the sequence above: start enabled, disable, start, enable, press, and check that onBack runs once for the press. Alongside it I'd assert that backJob is null after a cancelled gesture and after a disabled start, that started is still true after the latter, and that an enabled start followed by a press finishes the same job object without creating a second one. The header comment and the backJob field should also state the new rule, because both the class and its readers now rest on it.

@@ -1,9 +1,10 @@
 /*
  * Routes back gestures into an AdViewModel job built from the stored scope and onBack handler,
- * kept in backJob. Started cancels any old job and, when enabled, creates a predictive one;
- * progressed sends each BackEvent into the job's channel; pressed closes that channel; cancelled
- * cancels the job. The started flag records whether a gesture is under way, and
- * BackCancelContinuation reads it before disabling the callback.
+ * kept in backJob until it is dropped. Started drops any old job and, when enabled, creates a
+ * predictive one; progressed sends each BackEvent into the job's channel; pressed closes that
+ * channel; cancelled drops the job. Dropping cancels the job and empties backJob, so the field
+ * never holds a job that this class has cancelled. The started flag records whether a gesture is
+ * under way, and BackCancelContinuation reads it before disabling the callback.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
 public final class BackCallbackController extends OnBackPressedCallback {
     public CoroutineScope scope;
     public Function2 onBack;
+    // The job for the latest gesture or press. Null before the first one, after a cancelled gesture
+    // and after a gesture that started while this callback was disabled.
     public AdViewModel backJob;
     public boolean started;
 
@@ -28,17 +31,26 @@
         super(z);
     }
 
+    // Ends the job in backJob, if there is one. The field is emptied first, so a cancelled job is
+    // never left where handleOnBackPressed would take it for a live gesture.
+    private void dropJob() {
+        AdViewModel dropped = this.backJob;
+        if (dropped != null) {
+            this.backJob = null;
+            dropped.cancel();
+            dropped.isPredictiveBack = false;
+        }
+    }
+
+    // Puts a new job for onBack in backJob. Callers drop the old one first.
+    private void startJob(boolean predictive) {
+        this.backJob = new AdViewModel(this.scope, predictive, this.onBack, this);
+    }
+
     @Override
     public final void handleOnBackCancelled() {
         super.handleOnBackCancelled();
-        AdViewModel cancelled = this.backJob;
-        if (cancelled != null) {
-            cancelled.cancel();
-        }
-        AdViewModel current = this.backJob;
-        if (current != null) {
-            current.isPredictiveBack = false;
-        }
+        dropJob();
         this.started = false;
     }
 
@@ -47,12 +59,9 @@
         AdViewModel previous = this.backJob;
         // A leftover job that is not predictive is cancelled and replaced, so a plain press gets a
         // fresh job. A predictive job made in handleOnBackStarted is kept and finished instead.
-        if (previous != null && !previous.isPredictiveBack) {
-            previous.cancel();
-            this.backJob = null;
-        }
-        if (this.backJob == null) {
-            this.backJob = new AdViewModel(this.scope, false, this.onBack, this);
+        if (previous == null || !previous.isPredictiveBack) {
+            dropJob();
+            startJob(false);
         }
         AdViewModel current = this.backJob;
         if (current != null) {
@@ -80,13 +89,11 @@
     @Override
     public final void handleOnBackStarted(BackEvent backEvent) {
         super.handleOnBackStarted(backEvent);
-        AdViewModel previous = this.backJob;
-        if (previous != null) {
-            previous.cancel();
-        }
-        // When disabled, no new job is made, and backJob keeps the one just cancelled.
+        // The old job ends here even when this callback is disabled. No new job is made in that
+        // case, so backJob stays empty and the next press makes its own.
+        dropJob();
         if (isEnabled()) {
-            this.backJob = new AdViewModel(this.scope, true, this.onBack, this);
+            startJob(true);
         }
         this.started = true;
     }
